The quality check list always shows every check it is given. Checks whose end date has passed stay among the others, marked only by a title prefix, so the ones that can still be worked on are harder to find. Let the screen choose to leave expired checks out of the list and change that choice at any time without supplying the data again. It should also be able to learn how many checks are being left out, so it can tell the user. Clicks must still lead to the check that was tapped. Unless asked otherwise, the list shows everything as it does today.

Today setChecks stores whatever list it receives, swapping in an empty one for null, and notifies the view. That one list is both the data and the rows: onBindViewHolder reads checks.get(position), and getCheck reads the same index. Binding does notice that a check is past its end date, but all it does with that is put the prefix "(任务已过期)" before the title. Nothing lets a screen ask for the expired ones to be left out.

A screen could filter its own list before calling setChecks, but that would put the rule for expiry in a second place. The end date is a string in a particular pattern, and the comparison with the clock is already made here during binding. A caller would have to repeat both, and the two copies could drift until a check was treated as current by one and marked as expired by the other. The adapter already owns this judgement, so the choice belongs here.

Collapsing the view of an expired row while binding would be another route, and I reject it. The row would still exist, would still count as an item, and would probably leave gaps from margins or dividers. Dropping the check from the list of rows is cleaner, because a position then always means a card the user can see.

So I separate the two roles the single list plays now. One field keeps everything setChecks received, and checks goes on being the rows that are shown. A private method derives the second from the first and notifies the view, and it runs both when data arrives and when the choice changes. Because the full list is kept, switching the option off brings the expired checks back without the screen handing the data over again.

Positions are the part that could go wrong quietly. Clicked views carry their row position as a tag, and QualityCheckActivity calls getTaskId directly on what getCheck returns. If getCheck kept indexing the full list while the rows were filtered, a tap would lead to a different task. Leaving the name checks on the shown rows means binding and getCheck both keep reading the right list unchanged; I only make the comment in getCheck say which positions it counts.

Take three checks: the first ended two days ago, the second ends tomorrow, the third ends in ten days. Under the present lines getCheck(0) is the first check, bound with the expired prefix, and getCheck(2) is the third. With the option off the new lines give the same, and the hidden count is 0. With it on, the rows are the second and third checks, so getCheck(0) is the one ending tomorrow, getCheck(1) is the one ending in ten days, getCheck(2) is null, and the hidden count is 1.

The boundary has to agree with the title. The prefix appears once now is strictly past the end date, so the filter keeps a check while now is at or before it. Both sides get the end time from one small helper that holds the date pattern, which prevents them from parsing differently. A check ending at exactly the current millisecond is therefore kept, just as it would be bound without the prefix. A null entry has no end date to test; binding already skips such an entry, so I let it keep its row.

Time moves on while the list is on screen. A check can pass its end date after the rows were derived, and it then gets the prefix the next time it is bound, even with the option on. I accept that: removing rows in the middle of binding would shift positions under tags that are already set. Setting the option always derives the rows again, even when the value is the same, so a screen can drop newly expired checks whenever it likes, for instance on resume.

With the option off I point checks at the very list the caller passed, not at a copy, because that is what happens now and a caller that keeps changing its own list would notice the difference. With the option on the rows are a separate list, so such a caller has to go through setChecks or set the option again. For the same reason the hidden count is stored when the rows are derived and not subtracted on request, since a list that changed size in between would make the answer wrong.

A test should pin the three-check example in both states, then turn the option off again and expect all three back in their first order. It should also cover passing null with the option on, which gives no rows and a hidden count of 0, and a list holding only expired checks, where getCheck(0) is null and the count equals the size of the list. What the date helper does with an unparsable end date still has to be checked; whatever number it yields, the filter and the title prefix apply the same comparison to it.

@@ -1,7 +1,8 @@
 /*
  * Binds quality checks to RecyclerView cards showing the title with deadline markers, type, task
  * number with progress, responsible role, date range and frequency. Data comes in through
- * setChecks, and onBindViewHolder derives every text from one QualityCheck per row. The adapter
+ * setChecks, and onBindViewHolder derives every text from one QualityCheck per row. Expired checks
+ * are shown unless setHideExpired leaves them out; row positions always count shown rows. The adapter
  * itself is the click listener for the camera image, both buttons and the main content area. Each
  * of these views is tagged with its row position, and every click goes to the OnCheckClickListener
  * given to the constructor, which can read the tag and fetch the row through getCheck.
@@ -39,9 +40,19 @@
     private Context context;
 
     /**
-     * Never null: starts empty, and setChecks swaps in an empty list for null.
+     * Everything given to setChecks. Never null: starts empty, and setChecks swaps in an empty
+     * list for null.
+     */
+    private List<QualityCheck> allChecks;
+
+    /**
+     * The rows shown: allChecks itself, or a filtered list while expired checks are hidden.
      */
     private List<QualityCheck> checks;
+
+    private boolean hideExpired;
+
+    private int hiddenCount;
 
     private OnCheckClickListener listener;
 
@@ -56,17 +67,58 @@
 
     public QualityCheckAdapter(Context context, OnCheckClickListener listener){
         this.context = context;
-        checks = new ArrayList<QualityCheck>();
+        allChecks = new ArrayList<QualityCheck>();
+        checks = allChecks;
         this.listener = listener;
     }
 
     public void setChecks(List<QualityCheck> checks){
-        this.checks = checks == null ? new ArrayList<QualityCheck>() : checks;
+        allChecks = checks == null ? new ArrayList<QualityCheck>() : checks;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether checks past their end date get a row; off by default. Every call rebuilds
+     * the rows, so passing true again also drops checks that have expired since.
+     */
+    public void setHideExpired(boolean hideExpired){
+        this.hideExpired = hideExpired;
+        rebuildRows();
+    }
+
+    /**
+     * Number of expired checks left out when the rows were last built.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    private void rebuildRows(){
+        if (hideExpired){
+            List<QualityCheck> rows = new ArrayList<QualityCheck>();
+            long now = System.currentTimeMillis();
+            for (QualityCheck check : allChecks){
+                // A null entry has no end date to judge, so it keeps its row.
+                if (check == null || now <= endMillis(check)){
+                    rows.add(check);
+                }
+            }
+            checks = rows;
+        }else {
+            checks = allChecks;
+        }
+        hiddenCount = allChecks.size() - checks.size();
         notifyDataSetChanged();
     }
 
+    private static long endMillis(QualityCheck check){
+        // The end date is parsed in the stored pattern with milliseconds.
+        return DateUtils.parseToMillis(check.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
     public QualityCheck getCheck(int position){
-        // Returns null for a position past the end instead of throwing.
+        // The position counts shown rows, as the click tags do. Returns null for a position past
+        // the end instead of throwing.
         return checks != null && checks.size() > position ? checks.get(position) : null;
     }
 
@@ -79,12 +131,11 @@
     public void onBindViewHolder(QualityCheckViewHolder holder, int position) {
         QualityCheck qualityCheck = checks.get(position);
         if (qualityCheck != null){
-            // The end date is parsed in the stored pattern with milliseconds; the same string also
-            // feeds the MM/dd range further down.
-            long endDate = DateUtils.parseToMillis(qualityCheck.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+            long endDate = endMillis(qualityCheck);
             long now = System.currentTimeMillis();
             // Once now is past the end date the title gets a fixed text prefix; otherwise it is
-            // shown as is.
+            // shown as is. With expired checks hidden this still marks one that expired after the
+            // rows were built.
             if (now > endDate){
                 holder.titleView.setText("(任务已过期)" + qualityCheck.getTitle());
             }else {
